Ship-to-ship collisions in the mission are resolved unevenly. Two AI ships that overlap are pushed apart twice per frame, while the player and an AI ship are pushed apart only once. Every AI ship is also tested against itself. Two ships sitting on exactly the same spot never separate. Because pushes happen after some island and border checks, a push can leave a ship inside an island or past the border until the next frame.

Every overlapping pair should be separated once per frame with the same strength, whichever ships are involved. Coincident ships should split. No ship should end a frame inside an island or outside the play area.

Right now handleCollisions takes each ship in turn: first the player, then every child of _ships, then every child of _shipsToProtect. For each one it calls the single-ship handleCollision. That method first corrects the ship against islands or clamps it to the ±256 border. Then it loops over all children of _ships and _shipsToProtect and calls the pair method with the ship as the first argument. The comment above that loop admits the consequences. The player is checked against every AI ship. AI ships are checked against each other and against themselves. The pair method's own comment says AI pairs are visited from both sides, so their push applies twice.

In effect the collision strength depends on which lists the two ships live in. Nothing about the ships themselves decides it. A player/AI pair is handled once per frame, because no loop ever puts the player in the second slot. An AI/AI pair, or an AI/protected pair, is handled twice, once as (A, B) and once as (B, A). The second visit works on positions the first one already changed.

Take two AI ships at (0,0,0) and (4,0,0) with tpf 0.1. On the (A, B) visit the distance is 4, so correctionSpeed is 11. Each ship moves 1.1, leaving A at -1.1 and B at 5.1. On the later (B, A) visit the distance is 6.2, so the speed is 8.8. Each moves another 0.88, giving -1.98 and 5.98, a separation of 7.96. The player and an AI ship starting 4 apart end at separation 6.2. The same overlap gets two different outcomes.

Self-pairs are wasted work, and they hint at another gap. With distance 0 the direction vector is zero. jME's normalizeLocal probably leaves a zero vector unchanged, so nothing moves. That is harmless for a ship against itself. But two distinct ships on exactly the same spot take the same path. They get a zero direction, no push, and stay fused for as long as they keep landing together.

Ordering matters too. The player's island and border check runs before any ship pushes it. An AI ship's check runs after earlier ships in the list have already pushed it, but before later ones do. Any push that comes after a ship's own check can move it into an island polygon or past ±256. Nothing pulls it back until the next frame's update.

I want the frame to run in two phases. First, resolve ship against ship with every unordered pair exactly once. Then run the island and border correction for every ship, so that correction always has the last word on position.

To get each pair once, I gather the player, the _ships children and the _shipsToProtect children into one fresh ArrayList, player first. Then I loop i over the list and j from i + 1. That drops self-pairs and duplicate visits with no bookkeeping. Copying into a new list also means the loops never walk a scene graph list while ships move, which is cheap for the number of ships a mission holds. The new import for ArrayList is the only library addition.

I considered the other fix the code suggests: keep the nested loops and skip a pair when the other ship comes earlier in the list or equals the ship. It would need index lookups or identity tests across two separate child lists plus the player, and the order logic would stay spread over two methods. One flat list with a triangular loop says the intent directly.

The island/border half of the old single-ship method stays exactly as it is: the isPointInPolygon correction that places the ship 0.01 beyond the returned point, and the clamp to ±255.99 otherwise. Its loops over other ships go away. Since it no longer has anything to do with other ships, I rename it keepInPlayArea and drop the tpf parameter it no longer uses. It is private, so no caller outside depends on it.

The pair method keeps its rule: within 10 units, each ship is pushed at 15 minus the distance units per second. I give those two numbers named constants instead of leaving bare literals. I compute the direction once, from the ship to the other ship, then move the other ship along it and my ship along its negation. That replaces the two separately computed vectors. The second of those was computed after the first move, but along the same line, so splitting the push symmetrically about one direction gives the same geometry. I keep the early distance test as a return, so the rest of the method reads flat.

Two details in the push change on purpose. First, I zero the y component before normalizing. Today the direction is normalized in 3D and only x and z are applied, so a height difference shortens the horizontal push. In the water plane that makes no sense, and it goes away. Second, when the horizontal direction is shorter than FastMath.ZERO_TOLERANCE, I use Vector3f.UNIT_X as the direction. Coincident ships then split along x by 15 × tpf each on the first frame. With tpf 0.1, two ships at (10,0,10) move to (8.5,0,10) and (11.5,0,10) instead of staying stuck. Which ship goes which way follows list order, so the outcome is deterministic.

Under the new code, the earlier AI/AI example ends at -1.1 and 5.1, separation 6.2. That now matches the player/AI case from the same start. The player/AI result itself stays the same, because that pair was already handled once. What callers and players will notice is that AI ships crowding each other separate about half as fast as before. The push is now the stated 15 minus distance per second. That is the documented rule, and doubling it only came from the visiting order. I update the pair method's comment and the class javadoc so neither claims the old order or the double push.

Edge cases. A null player ship still fails the same way it does today: updatePlayerShip dereferences it without a check, and collision handling now reaches it through the pair loop. I keep that behaviour rather than quietly inventing a guard. Empty or missing AI lists leave a list holding just the player, so the pair loop does nothing and only the player's area check runs. Dying AI ships still collide, as they do now. Whether they should is a separate question.

A test should pin down several things. Two AI ships 4 apart with tpf 0.1 end exactly 6.2 apart. A player/AI pair and an AI/AI pair starting at the same distance end at the same separation. A ship does not move when it is alone. Two ships at the same position end 3 apart along x. A ship pushed by a neighbour toward a spot past 256 on x ends the frame at 255.99, not beyond. The mission tests that build a context with ShipState should keep working without changes, since updatePlayerShip and updateCommand are untouched.

@@ -23,11 +23,13 @@
 import de.talneBex.pirateHell.service.GraphService;
 import de.talneBex.pirateHell.service.ShipActionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Per frame, advances AI ships, the player ship, camera, aiming and rage attacks, then resolves
- * island, border and ship-to-ship collisions.
+ * Per frame, advances AI ships, the player ship, camera, aiming and rage attacks, then pushes
+ * overlapping ships apart once per pair and finally keeps every ship out of islands and inside
+ * the border.
  */
 @Component
 public class ShipState extends AbstractAppState{
@@ -40,6 +42,11 @@
     @Needed public ParticleFactory _partFact;
     @Needed public PickableState _pickableState;
     @Needed public CriticalHealthState _critHealthState;
+    
+    /** Ships closer than this are pushed apart. */
+    private static final float COLLISION_DISTANCE = 10f;
+    /** A colliding ship is pushed at this minus the distance between the two ships, per second. */
+    private static final float COLLISION_PUSH_BASE = 15f;
     
     @Override
     public void initialize(AppStateManager stateManager, Application app) {
@@ -279,20 +286,39 @@
     }
     
     private void handleCollisions(float tpf) {
-        handleCollision(_missionData._playerShip, tpf);
+        List<Spatial> allShips = collectShips();
+        
+        //ship against ship, every pair exactly once and never a ship against itself
+        for(int i = 0; i < allShips.size(); i++){
+            for(int j = i + 1; j < allShips.size(); j++){
+                handleCollision(allShips.get(i), allShips.get(j), tpf);
+            }
+        }
+        
+        //islands and border last, so no push leaves a ship inside an island or outside the map
+        for(Spatial ship : allShips){
+            keepInPlayArea(ship);
+        }
+    }
+
+    /**
+     * Collects the player ship, the AI ships and the ships to protect into one list, player first.
+     * 
+     * @return a fresh list that can be walked while ships move
+     */
+    private List<Spatial> collectShips() {
+        List<Spatial> allShips = new ArrayList<Spatial>();
+        allShips.add(_missionData._playerShip);
         if(_missionData._ships != null){
-            for(Spatial ship : _missionData._ships.getChildren()){
-                handleCollision(ship, tpf);
-            }
+            allShips.addAll(_missionData._ships.getChildren());
         }
         if(_missionData._shipsToProtect != null){
-            for(Spatial ship : _missionData._shipsToProtect.getChildren()){
-                handleCollision(ship, tpf);
-            }
-        }
-    }
-
-    private void handleCollision(Spatial ship, float tpf) {
+            allShips.addAll(_missionData._shipsToProtect.getChildren());
+        }
+        return allShips;
+    }
+
+    private void keepInPlayArea(Spatial ship) {
         //check island collision
         Vector3f t = _graphService.isPointInPolygon(ship.getLocalTranslation(), _missionData._polyNet);
         if(t != null){
@@ -317,38 +343,35 @@
             }
             ship.setLocalTranslation(t);
         }
-        //check collision with the other ships
-        if(_missionData._ships != null){
-            // The player is checked against every AI ship. AI ships are also checked against each
-            // other and against themselves.
-            for(Spatial otherShip: _missionData._ships.getChildren()){
-                handleCollision(ship, otherShip, tpf);
-            }
-        }
-        if(_missionData._shipsToProtect != null){
-            for(Spatial otherShip: _missionData._shipsToProtect.getChildren()){
-                handleCollision(ship, otherShip, tpf);
-            }
-        }
     }
 
     private void handleCollision(Spatial ship, Spatial otherShip, float tpf) {
-        float distance = otherShip.getLocalTranslation().distance(ship.getLocalTranslation());
+        Vector3f shipPos = ship.getLocalTranslation();
+        Vector3f otherPos = otherShip.getLocalTranslation();
+        float distance = otherPos.distance(shipPos);
         // Within 10 units both ships are pushed apart at 15 minus distance units per second, so 4
-        // apart gives 11 each. AI pairs are visited from both sides, so their push applies twice.
-        if(distance < 10f){
-            float correctionSpeed = 15 - distance;
-
-            //move other ship
-            Vector3f dirShip = otherShip.getLocalTranslation().subtract(ship.getLocalTranslation());
-            dirShip.normalizeLocal().multLocal(tpf * correctionSpeed);
-            // y is left out so ships keep their height.
-            otherShip.move(dirShip.x, 0 , dirShip.z);
-
-            //move my ship
-            Vector3f dirSp = ship.getLocalTranslation().subtract(otherShip.getLocalTranslation());
-            dirSp.normalizeLocal().multLocal(tpf * correctionSpeed);
-            ship.move(dirSp.x, 0 , dirSp.z);
-        }
+        // apart gives 11 each. Every pair is visited once, so the push applies once.
+        if(distance >= COLLISION_DISTANCE){
+            return;
+        }
+        float correctionSpeed = COLLISION_PUSH_BASE - distance;
+
+        // The push runs in the water plane only, so ships keep their height and a height
+        // difference does not weaken it.
+        Vector3f push = otherPos.subtract(shipPos);
+        push.y = 0f;
+        if(push.lengthSquared() < FastMath.ZERO_TOLERANCE){
+            // Ships on the same spot have no direction between them, so they split along x.
+            push.set(Vector3f.UNIT_X);
+        } else {
+            push.normalizeLocal();
+        }
+        push.multLocal(tpf * correctionSpeed);
+
+        //move other ship
+        otherShip.move(push.x, 0, push.z);
+
+        //move my ship
+        ship.move(-push.x, 0, -push.z);
     }
 }
